The VLAN import screen's plain text labels are each spelled out in full. The "Firmenname" label, the "VLAN hinzufügen" header and the other field labels each repeat the same composer cast, flags check, long run of fixed arguments and else branch, and only the text and the colour change. A new label means copying that block again and keeping the call identical. Reviewers also have to diff near-identical blocks to spot what differs. Each label should state only its text and colour. Every type must keep rendering, returning and failing exactly as it does today.

Today every plain text case in `g` follows the same shape. It casts `obj` to `u0.p_2`, unboxes `obj2` into an `int` flags word and calls `composer.O(flags & 1, (flags & 3) != 2)`. When that returns true it calls `u6_2.b` with the text, a `null` modifier, a colour, then `0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer and the constants `390, 0, 262138`. Otherwise it calls `R()`, and either way it returns `b7.l_2.a`. The cases written this way are 0, 1, 2, 3, 4, 5, 7, 9, 11, 16 and 17. Their bodies differ only in the string literal and in which of `p1.t_2.d`, `p1.t_2.e` or `p1.t_2.c` is passed as the colour.

The cost is that the meaningful part of each case is hidden. Case 0 and case 17 both draw "Firmenname" with `p1.t_2.d`, and only careful reading shows that they are identical. The two headers, case 1 and case 16, differ from the field labels by a single `e` versus `d`. That one character is the only design decision in those blocks, and it is buried in a seventeen-argument call. The comment on case 0 already says that every plain label passes 390 and 262138 with the same run of zero and null arguments, changing only the text and the `p1.t_2` value. The code states the pattern in prose, but nothing enforces it. A copy made by hand could drop a `null` or change a constant, and it would still compile while drawing something different.

I want one private static method that owns the cast, the guard, the single `u6_2.b` call and the `R()` fallback. It takes `obj`, `obj2`, the label text and the colour, and returns `b7.l_2.a`. Each plain label case then becomes one `return` line naming its text and colour. The guard comment about `(flags & 3) != 2` and the comment about the shared 390/262138 argument run move into that method, where they describe the one place that does the work. The header remark stays on case 1, because it explains the choice of `p1.t_2.e` there.

The colour parameter is a `long`. The third argument of `u6_2.b` accepts `0L` where case 14 passes no theme colour, so the slot is a `long`. `p1.t_2.d`, `p1.t_2.e` and `p1.t_2.c` are all passed in that slot today. This means the values pass through the new parameter with no conversion and no boxing, and the call the composer receives is the same as before.

I considered folding the icon cases into a second helper as well. Their `s2_2.b` calls vary in more than one or two values: the icon, the description, the modifier and both trailing constants change together. The icon type also appears nowhere in these lines as a declared type. A helper for them would either need a type I would be guessing at, or take so many parameters that it would be no clearer than the inline call. The row header in case 8 and the styled badge in case 14 each have unique structure. I leave those cases with their own inline guard and keep the helper to what really repeats.

I also considered a static table of strings and colours indexed by `type`. That would move the labels away from their case numbers, and the colours would sit in a parallel array that is easy to misalign. It would also force the switch to fall through to a lookup while 6, 8, 10, 12 to 15, 18, 19 and the default branch keep their own code. One readable `return drawLabel(...)` per case keeps each label next to its type number, which is what someone matching a screen slot to its text wants.

Behaviour has to match exactly, including failures. The original casts `obj` first and `obj2` second. The helper does the same, so a wrong composer type still throws `ClassCastException` before the flags are touched. A `null` `obj2` still throws `NullPointerException` on `intValue()`. The helper returns `b7.l_2.a` on both paths, just as each case did. Because each case now does `return drawLabel(...)`, no fall-through is introduced. Cases 18, 19 and the default branch are untouched.

Take type 2 with flags 2. Today the case computes `flags & 1` as 0 and `(flags & 3) != 2` as false, calls `O(0, false)`, and calls `R()` if that returns false. With the helper, `drawLabel(obj, obj2, "VLAN ID (z.B. 10)", p1.t_2.d)` computes the same 0 and false and makes the same `O` call, followed by the same `R()` in that case. The result is `b7.l_2.a` both times. With flags 3 the pair becomes 1 and true. If `O` returns true, both versions call `u6_2.b("VLAN ID (z.B. 10)", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)`.

Now take type 16 with flags 1. The pair is 1 and true, as before. When drawing, the text is "Firma / Standort hinzufügen" and the colour `p1.t_2.e`, now passed through the helper's `color` parameter instead of written into the call. The argument list `u6_2.b` receives is the same, position for position.

Case 9 is the four-line sample. Its comment ties the sample to the field labels in cases 2 to 4, and that remains true. The sample uses `p1.t_2.c`, but otherwise it is a plain label with the same `390, 0, 262138` and no style, so it goes through the helper too. I keep its explanatory comment above the single return line, since the sample's shape is the only thing worth explaining there.

The class comment says that cases 0 to 17 take a composer and a flags word, draw only when the guard passes and otherwise call `R`. It also says most text cases call `u6_2.b` with a German label. Both statements stay true: the text cases still reach `u6_2.b`, only through one method. The comment on case 8, that its 131066 differs from the 262138 used when no style is passed, still matches the helper's constant. The same holds for the case 14 comment about 54 and 131068 replacing 390 and 262138.

Elsewhere the program builds these instances with `new ImportScreenContent(n)` for n from 0 to 17 and wraps them in `c1.j_2` slots. The constructor, the public `type` field and the `g` signature are unchanged, so those slots get the same objects and the same results. The new method is private and static, so nothing outside can come to depend on it.

A test should pin down equivalence per type. For each of 0, 1, 2, 3, 4, 5, 7, 9, 11, 16 and 17, a recording composer should check that flags 2 leads to `O(0, false)`. When `O` returns false, exactly one `R()` follows and nothing is drawn. When `O` returns true, `u6_2.b` receives the expected text and colour with 390, 0 and 262138. The return value must be `b7.l_2.a` in both branches. Passing a non-`Integer` second argument should still raise `ClassCastException`, and a non-composer first argument should raise it before the flags are read.

One more point to confirm is that `p1.t_2.c`, `d` and `e` are plain `long` constants rather than fields of some other type. The existing calls compile against a `long` slot, so this is probably the case. If they were objects, the helper's parameter type would need to follow them, and the call sites would stay as they are.

@@ -37,65 +37,19 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                u0.p_2 composer = (u0.p_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // (flags & 3) != 2 is false only when the low two bits are exactly 2, e.g. flags 2
-                // or 6; flags 0, 1 or 3 make it true.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Every plain label case passes 390 and 262138 with the same run of zero and
-                    // null arguments, changing only the text and the p1.t_2 value.
-                    u6_2.b("Firmenname", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Firmenname", p1.t_2.d);
             case 1:
-                u0.p_2 composer2 = (u0.p_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    // This header and the one in case 16 use p1.t_2.e, while the field labels use
-                    // p1.t_2.d.
-                    u6_2.b("VLAN hinzufügen", null, p1.t_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                } else {
-                    composer2.R();
-                }
-                return b7.l_2.a;
+                // This header and the one in case 16 use p1.t_2.e, while the field labels use
+                // p1.t_2.d.
+                return drawLabel(obj, obj2, "VLAN hinzufügen", p1.t_2.e);
             case 2:
-                u0.p_2 composer3 = (u0.p_2) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    u6_2.b("VLAN ID (z.B. 10)", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138);
-                } else {
-                    composer3.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "VLAN ID (z.B. 10)", p1.t_2.d);
             case 3:
-                u0.p_2 composer4 = (u0.p_2) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    u6_2.b("Name (z.B. VoIP Telefonie)", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 262138);
-                } else {
-                    composer4.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Name (z.B. VoIP Telefonie)", p1.t_2.d);
             case 4:
-                u0.p_2 composer5 = (u0.p_2) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.O(flags5 & 1, (flags5 & 3) != 2)) {
-                    u6_2.b("Beschreibung (z.B. Schul-Netz OG1)", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 262138);
-                } else {
-                    composer5.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Beschreibung (z.B. Schul-Netz OG1)", p1.t_2.d);
             case 5:
-                u0.p_2 composer6 = (u0.p_2) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.O(flags6 & 1, (flags6 & 3) != 2)) {
-                    u6_2.b("Name", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 262138);
-                } else {
-                    composer6.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Name", p1.t_2.d);
             case 6:
                 u0.p_2 composer7 = (u0.p_2) obj;
                 int flags7 = ((Integer) obj2).intValue();
@@ -109,14 +63,7 @@
                 }
                 return b7.l_2.a;
             case 7:
-                u0.p_2 composer8 = (u0.p_2) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer8.O(flags8 & 1, (flags8 & 3) != 2)) {
-                    u6_2.b("Beschreibung", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 262138);
-                } else {
-                    composer8.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Beschreibung", p1.t_2.d);
             case 8:
                 u0.p_2 composer9 = (u0.p_2) obj;
                 int flags9 = ((Integer) obj2).intValue();
@@ -158,16 +105,9 @@
                 }
                 return b7.l_2.a;
             case 9:
-                u0.p_2 composer10 = (u0.p_2) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (composer10.O(flags10 & 1, (flags10 & 3) != 2)) {
-                    // Shows a four-line sample: a company line, then three comma-separated rows of
-                    // number, name and description, matching the field labels in cases 2 to 4.
-                    u6_2.b("Firma: Schulzentrum Nord\n10, Server, Datacenter\n20, VOIP, Telefonie\n30, WLAN, Gäste", null, p1.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 262138);
-                } else {
-                    composer10.R();
-                }
-                return b7.l_2.a;
+                // Shows a four-line sample: a company line, then three comma-separated rows of
+                // number, name and description, matching the field labels in cases 2 to 4.
+                return drawLabel(obj, obj2, "Firma: Schulzentrum Nord\n10, Server, Datacenter\n20, VOIP, Telefonie\n30, WLAN, Gäste", p1.t_2.c);
             case 10:
                 u0.p_2 composer11 = (u0.p_2) obj;
                 int flags11 = ((Integer) obj2).intValue();
@@ -180,14 +120,7 @@
                 }
                 return b7.l_2.a;
             case 11:
-                u0.p_2 composer12 = (u0.p_2) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (composer12.O(flags12 & 1, (flags12 & 3) != 2)) {
-                    u6_2.b("Neuer Firmenname", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 262138);
-                } else {
-                    composer12.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Neuer Firmenname", p1.t_2.d);
             case 12:
                 u0.p_2 composer13 = (u0.p_2) obj;
                 int flags13 = ((Integer) obj2).intValue();
@@ -232,23 +165,9 @@
                 }
                 return b7.l_2.a;
             case 16:
-                u0.p_2 composer17 = (u0.p_2) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer17.O(flags17 & 1, (flags17 & 3) != 2)) {
-                    u6_2.b("Firma / Standort hinzufügen", null, p1.t_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 390, 0, 262138);
-                } else {
-                    composer17.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Firma / Standort hinzufügen", p1.t_2.e);
             case 17:
-                u0.p_2 composer18 = (u0.p_2) obj;
-                int flags18 = ((Integer) obj2).intValue();
-                if (composer18.O(flags18 & 1, (flags18 & 3) != 2)) {
-                    u6_2.b("Firmenname", null, p1.t_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, 262138);
-                } else {
-                    composer18.R();
-                }
-                return b7.l_2.a;
+                return drawLabel(obj, obj2, "Firmenname", p1.t_2.d);
             case 18:
                 // Cases 18 and 19 do the same thing: cast obj to f7.g and obj2 to f7.e_2 and
                 // return what u returns; a wrong type throws ClassCastException.
@@ -262,4 +181,23 @@
                 return bool;
         }
     }
+
+    /**
+     * Draws one plain text label: casts obj to the composer and obj2 to the flags word, draws
+     * only when the guard passes and otherwise calls R, then returns b7.l_2.a.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text, long color) {
+        u0.p_2 composer = (u0.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // (flags & 3) != 2 is false only when the low two bits are exactly 2, e.g. flags 2
+        // or 6; flags 0, 1 or 3 make it true.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // Every plain label passes 390 and 262138 with the same run of zero and null
+            // arguments; only the text and the color change.
+            u6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.R();
+        }
+        return b7.l_2.a;
+    }
 }
